The book details screen lists featured reviews in full, so one very long review can push the rest of the page far down. The screen only wants a short preview of each review, but the adapter offers no way to limit how much text a row shows. Add an option to cap the review text at a given number of characters, with an ellipsis marking the cut. By default nothing should change: reviews stay in full unless the screen asks for a limit. The cut must not leave half an emoji or stray spaces before the ellipsis.

Today `bindReview` passes `item.getContent()` straight into `setText(R.id.tv_comment_content, ...)`. Whatever the server sends, however long, lands in the row. The adapter is built once on the details screen with `R.layout.item_book_comment` and a list, and nothing else configures it. A preview length therefore has to be an adapter setting, not something the caller does to each bean.

I keep the limit as a field, `maxContentLength`, whose default of 0 means no limit. Existing callers then behave exactly as before. I expose it through a setter rather than a second constructor. The screen can turn it on after construction, and the constructor signature it already uses stays untouched. The setter treats negative values as 0 and returns the adapter so calls can be chained. When the value actually changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are redrawn with the new limit.

Cutting the text goes into a small private helper that `bindReview` calls in place of the raw content. It takes and returns a `CharSequence`. That accepts whatever type `getContent()` returns, probably `String`, and feeds the same `setText` overload as today. It returns the input unchanged when there is no limit, when the content is null, or when the content already fits. A null content therefore still reaches `setText` as null, just as now.

When the text is longer than the limit, the helper cuts at the limit. If the character just before the cut is a high surrogate, it backs off one more position so an emoji or other supplementary character is not split in half. It then walks back over trailing whitespace, so a cut on a word boundary reads "This book…" rather than "This book …". It takes `subSequence(0, end)`, converts it with `toString()`, and appends "\u2026". I trim only at the end of the preview, not both ends, because `trim()` would also strip leading whitespace. The preview would then start differently from the full text.

The ellipsis is added after the kept characters. So the visible length is at most the limit plus one. The setter's comment says so, and states that the limit counts characters, not lines. A line-based limit would mean `setMaxLines` and an ellipsize mode on the `TextView`. That lives in the shared `item_book_comment` layout, which `BookCommentAdapter2` probably uses too, so I leave it alone. A character cap inside this adapter touches only this screen.

Examples with a limit of 20 and the content "This book kept me up all night long", which is 35 characters. Today the row shows all 35. With the new lines, the first 20 characters are "This book kept me up", which ends on a letter, so the row shows "This book kept me up…". With a limit of 10, the first 10 characters are "This book " with a trailing space. The space is dropped and the row shows "This book…". With no limit set, both cases show the full text as before.

Edge cases. A limit of 1 on text that starts with a surrogate pair backs off to 0 characters and shows just the ellipsis. That is odd but harmless and honours the limit. Content made only of spaces and longer than the limit collapses to the ellipsis as well. Content exactly at the limit is returned as is, with no ellipsis, because the check is `length() <= maxContentLength`.

Nothing else in the row changes. The name, date, like count, reply label, rating, like state, delete/report visibility and click registration are bound as before. The comment at the top of the file describes what the adapter binds, so I add a sentence there about the optional preview length and its full-text default.

A test should pin down several cases. No limit returns the same text. Text at the limit is unchanged. Text over the limit is cut with trailing spaces removed and an ellipsis added. A surrogate pair at the cut point is never split. Null content stays null. A negative limit behaves like 0. Setting the same limit twice does not trigger a second refresh.

@@ -3,7 +3,8 @@
  * star rating and like state. The bean's boxed numbers go through valueOf, so a missing field
  * counts as 0. Each row shows either a delete or a report control, depending on whether
  * BookCommentAdapter2.isMine matches the review's user id. All tap targets are registered as child
- * clicks for the screen to handle.
+ * clicks for the screen to handle. The review text can optionally be cut to a maximum number of
+ * characters with an ellipsis; by default it is shown in full.
  */
 package com.welsafen.android.Rainbow_novel.view.adapter;
 
@@ -27,8 +28,27 @@
  */
 public class NewBookCommentAdapter extends BaseQuickAdapter<SelectedCommentsBean.DataDTO.FeaturedReviewsDTO, BaseViewHolder> {
 
+    /**
+     * Longest review text, in characters, shown in a row; 0 shows the full text.
+     */
+    private int maxContentLength;
+
     public NewBookCommentAdapter(int layoutResId, @Nullable List<SelectedCommentsBean.DataDTO.FeaturedReviewsDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits each review's text to at most maxLength characters, followed by an ellipsis when the
+     * text is longer. 0 or less shows every review in full, which is the default. Rows already on
+     * screen are rebound when the limit changes.
+     */
+    public NewBookCommentAdapter setMaxContentLength(int maxLength) {
+        int limit = Math.max(0, maxLength);
+        if (limit != maxContentLength) {
+            maxContentLength = limit;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -46,7 +66,7 @@
         int replyNumber = valueOf(item.getCommentReplyNumber());
         ImageLoadHelper.loadImage(item.getHeadImg(), (ImageView) helper.getView(R.id.iv_user_avatar), R.mipmap.default_profile_avatar);
         helper.setText(R.id.tv_user_name, item.getNickName())
-                .setText(R.id.tv_comment_content, item.getContent())
+                .setText(R.id.tv_comment_content, previewContent(item.getContent()))
                 .setText(R.id.tv_comment_date, item.getCreateTime() == null ? "" : TimeUtils.friendlyTime(item.getCreateTime()))
                 .setText(R.id.tv_comment_like, likeCount > 0 ? StringUtils.formatNum(likeCount) : "")
                 .setText(R.id.tv_go_comment, replyNumber > 0 ? replyNumber + " Replies" : "Reply");
@@ -72,6 +92,26 @@
     }
 
     /**
+     * Returns the review text cut to maxContentLength characters plus an ellipsis, or the text
+     * unchanged when there is no limit, it is null, or it already fits.
+     */
+    private CharSequence previewContent(CharSequence content) {
+        if (maxContentLength <= 0 || content == null || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        // Do not split a surrogate pair, which would leave half of an emoji at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Drop spaces left at the cut so the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end).toString() + "\u2026";
+    }
+
+    /**
      * Unboxes a nullable Integer, treating null as 0.
      */
     private static int valueOf(Integer value) {
